When the spinner is stopped, it always plays out the rest of its 720-degree cycle before it rests. If the stop comes early, the arc still grows to a full circle and shrinks again, so the cross can take close to a second to return although it had barely begun to change. Screens where short loads are common need the option of having a stopped spinner settle by whichever way is shorter, without any jump in the picture. It should be opt-in per spinner. Spinners that do not ask for it must stop exactly as they do today.

Everything on screen comes from one number, angle, which runs from 0 to 720 and is advanced inside draw by the elapsed time. The rate is 360 degrees per 500 milliseconds, so a whole cycle takes one second. stop() does nothing but clear running; the drawing code then keeps adding to angle until it reaches 720, at which point it is set to 0 and the loop dies out.

That means the time between stop() and the resting cross depends entirely on where in the cycle the call lands, and the worst case is the one that ought to be cheapest. If the work finishes just after the spinner starts, angle is small and the picture is almost the plain cross already, yet nearly the whole 720 degrees still have to be played. The cause is that a stopped spinner has a single direction of travel, forwards.

The obvious shortcut, setting angle to 0 in stop(), removes the wait but makes the arc vanish and the arms snap back in one frame. Raising the speed after a stop would keep the picture continuous, but it still draws the full circle that nobody needs, only more hurriedly. Jumping to a matching point in the second half does not work well either, because the arc there starts at a different place: below 360 it starts at -45 degrees, and from 360 on its start moves forward.

What does work is running angle backwards while it is below 360. Each picture is a function of angle alone, apart from the colour, so decreasing it replays the opening of the cycle in reverse, with the arc shrinking back towards its fixed start. From 360 upwards, the way forward to 720 is at most 360 degrees, so the existing direction is already the shorter one or, at exactly 360, equally long. With this rule the longest wait after a stop falls from about a second to about half a second, plus the usual frame rounding.

Taking a stop at angle 90 with a 16 millisecond frame, the step is 11.52 degrees. Under the present lines the next angle is 101.52, and the spinner has 630 degrees to go from the moment of the stop, which is 875 milliseconds. With the option on, the next angle is 78.48, and the distance is 90 degrees, or 125 milliseconds. The arc, whose sweep equals angle in this half, gets smaller from the first frame after the stop instead of growing first.

For a stop at 540, nothing differs between the two settings. The angle goes to 551.52 on the next 16 millisecond frame either way, and 180 degrees remain, which is 250 milliseconds. This is the case that shows why the option should not simply mean going backwards: a blind reversal from 540 would take three times as long as carrying on.

I want no separate direction flag. The choice can be made afresh on each frame from three facts: the spinner is not running, the option is on, and angle is below 360. In normal time a rewinding angle only gets smaller, so it stays under 360 and keeps rewinding, while one that is at 360 or more only grows until it rests. There is no state to clear, and the condition cannot disagree with the angle it governs.

This also settles what happens when start() is called before the cross has returned. running becomes true, the rewinding condition no longer holds, and the next frame adds to whatever angle is left, so the motion turns round in place. start() already resets lastFrameTime, so no stale interval is counted. Equally, changing the option while a stopped spinner is still moving takes effect on its next frame, and since frames are already being requested at that point, the setter has no need to invalidate anything.

The end of the rewind needs care because the loop only ends when angle is exactly 0. A step will nearly always overshoot, so the result is held at zero: an angle of 5 with a step of 11.52 must give 0 and not -6.52. Without that clamp the next frame would still see a value other than 0 and go on asking for frames. The invalidation after the step stays where it is, so the frame that arrives at 0 requests one last draw, and that one finds nothing to advance. The same clamp covers a long gap between frames.

The arithmetic on angle is going to have two branches and its own rules about resting, so I prefer to move it into a small private method and leave draw with the decision whether to advance at all. The forward branch keeps the same expression for the step, the same test against 360*2 and the same wrap, so a spinner with the default setting gets the same angles as now. The class comment says that stop() lets the cycle finish, which is no longer the whole story, so that sentence has to mention the option too.

I make it a setter with a default of false instead of another constructor argument. The existing constructors keep their meaning, and code that already holds a spinner can turn the behaviour on without rebuilding it. I also considered a second kind of stop call, but the preference most likely belongs to the place where the spinner is used, and a per-call variant would still have to remember its choice across frames.

A test should pin down the default first: stopped at 90, the angle rises and comes to rest only after passing 720. With the option on, it should check that 90 falls to 0 and stays there with no further invalidation, that 359 goes back while 360 goes on, and that a start() halfway through the rewind makes the angle climb again from where it was. Since the time comes from System.currentTimeMillis(), such a test needs control of the clock or generous tolerances.

@@ -4,8 +4,9 @@
  * one while the arc sweeps to a full circle; over the next 360 the arms grow back and the arc
  * shrinks from its start. Each draw call advances the angle by the real elapsed time and
  * invalidates itself, so start() begins the loop and stop() lets the current 720-degree cycle
- * finish before resting at 0. Subclasses provide the colour through currentColor, read on every
- * frame.
+ * finish before resting at 0. With setRewindOnStop(true), a spinner stopped in the first 360
+ * degrees runs its angle back to 0 instead. Subclasses provide the colour through currentColor,
+ * read on every frame.
  */
 package app.ui.drawable;
 
@@ -37,6 +38,11 @@
 	private int crossSize;
 	private boolean running;
 	/**
+	 * Whether a stopped spinner may return to 0 backwards when that is shorter than finishing the
+	 * cycle.
+	 */
+	private boolean rewindOnStop;
+	/**
 	 * Stays 0 until start(), so frames drawn before then never advance the angle.
 	 */
 	private long lastFrameTime;
@@ -70,14 +76,37 @@
 		}
 	}
 
+	/**
+	 * Begins the loop. A spinner that is still coming to rest after stop() carries on forwards from
+	 * its present angle, even if it was rewinding.
+	 */
 	public void start() {
 		running = true;
 		lastFrameTime = System.currentTimeMillis();
 		invalidateSelf();
 	}
 
+	/**
+	 * Ends the loop. The spinner keeps drawing until it is a plain cross again; which way it gets
+	 * there depends on {@link #setRewindOnStop(boolean)}.
+	 */
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Chooses how the spinner comes to rest after stop(). By default it always plays the rest of
+	 * the 720-degree cycle, which takes up to a second. With rewinding on, it takes the shorter
+	 * way: back to 0 from the first half of the cycle, on to 720 from the second half, so that it
+	 * rests within about half a second.
+	 *
+	 * May be called at any time; a spinner that is already coming to rest follows the new setting
+	 * from its next frame.
+	 *
+	 * @param rewind true to allow the angle to run backwards after stop()
+	 */
+	public void setRewindOnStop(boolean rewind) {
+		rewindOnStop = rewind;
 	}
 
 	@Override
@@ -87,16 +116,9 @@
 		if(lastFrameTime!=0){
 			long difference=time-lastFrameTime;
 			if(running || angle!=0){
-				// 360 degrees per 500ms, e.g. a 16ms frame adds 11.52 degrees.
-				angle+=difference * 360 / 500.0f;
-				// Once stopped, the angle runs on to 720 and then rests at 0; since angle then
-				// equals 0, the block is skipped and invalidation ends.
-				if(!running && angle>=360*2){
-					angle=0;
-				}else{
-					// While running, the angle wraps modulo 720, e.g. 730 becomes 10.
-					angle-=(int)(angle / (360 * 2)) * (360 * 2);
-				}
+				advanceAngle(difference);
+				// The frame that comes to rest at 0 still asks for one more; that one skips this
+				// block and invalidation ends.
 				invalidateSelf();
 			}
 		}
@@ -189,6 +211,29 @@
 		lastFrameTime = time;
 	}
 
+	/**
+	 * Moves the angle by the given number of milliseconds, forwards or, for a stopped spinner that
+	 * may rewind, backwards.
+	 */
+	private void advanceAngle(long difference) {
+		// 360 degrees per 500ms, e.g. a 16ms frame moves the angle by 11.52 degrees.
+		float step=difference * 360 / 500.0f;
+		if(!running && rewindOnStop && angle<360){
+			// Every frame depends on the angle alone, so this replays the first half in reverse.
+			// Held at exactly 0, because any other value would keep the loop alive.
+			angle=Math.max(0f, angle-step);
+			return;
+		}
+		angle+=step;
+		if(!running && angle>=360*2){
+			// Once stopped, the angle runs on to 720 and then rests at 0.
+			angle=0;
+		}else{
+			// While running, the angle wraps modulo 720, e.g. 730 becomes 10.
+			angle-=(int)(angle / (360 * 2)) * (360 * 2);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
